While a reply is generated, the chat client already reads it from the service piece by piece, but the caller gets nothing until the last piece is in. A long answer therefore looks like a hang, and nobody can break off one that is clearly going wrong.

Callers of `chat` should be able to receive the text as it arrives, from Anthropic and OpenAI alike, and to end the reply at any piece. An ended reply closes its stream and returns the text received so far. Existing calls without this must return what they return today.

Both provider paths already stream, yet neither lets anything out before the end. On the OpenAI side, `streamOpenAi` loops over the chunks, appends each delta to a local `StringBuilder` and returns the joined string. On the Anthropic side, `streamAnthropic` feeds every event to a `MessageAccumulator` and asks it for the finished message afterwards. So the pieces exist inside this class as they arrive, and `chat` simply has no way to pass them on.

The cost falls on the person waiting. The time until the first visible word equals the time for the whole reply, although the first words are here much earlier. The second cost is that the loops have no exit: once the request is running, the calling thread stays in it until the service finishes or an exception is thrown. A caller that no longer wants the answer can only ignore the result.

I want one additional form of `chat` that takes a callback besides the request. A `Predicate<String>` fits both needs at once: it receives each piece of text, and its answer says whether to go on. A plain consumer would solve the display and leave stopping to some second mechanism, such as a flag or an exception thrown out of the callback. With a predicate, the decision is made where the text is seen, and no new public type is needed.

The existing `chat(ChatRequest)` stays and passes a callback that always answers true. It is marked as an override, so its signature belongs to the `ChatService` contract, and I leave that contract alone. `AiHelpComposite` creates this client with `new MultiProviderChatClient(aiSettings)` and keeps it as its chat service; that line needs no change. If the field there has the interface type, which is likely, using the new form will take a follow-up on that side.

`completeOpenAi(ChatRequest)` and `completeAnthropic(ChatRequest)` are public as well, so something else may call them directly. I keep both with their present signatures and let them delegate in the same way to private variants that take the callback. The key check and the building of the options then stay in one body per provider, and there is no second copy of the request set-up that could drift away from the first.

The bookkeeping is identical for both providers: append the piece, show it to the callback, remember whether it said stop. I put that into a small private class, `ReplyCollector`, instead of writing it into two loops. It ignores null and empty pieces, so the callback is never bothered with a chunk that has no text. Its `text()` gives null when nothing was collected, which is the rule `streamOpenAi` applies today with its `content.isEmpty()` check.

Take an OpenAI reply that arrives as the deltas "Hel" and "lo". Under the present lines the caller sees nothing during the loop and then gets "Hello". Under the new lines a callback that always answers true is called with "Hel", then with "lo", and the return value is again "Hello". If it answers false at "Hel", the loop ends before the next chunk is requested, and the call returns "Hel". The piece at which the caller stops is part of the result, because it has already been delivered.

Leaving the OpenAI loop early raises a question that the present code never meets: what happens to the rest of the response. A bare `break` out of the for-each over `IterableStream` would abandon the iterator without telling anyone, and the request could go on in the background. So I take the `stream()` view of it inside try-with-resources and iterate over that. Closing that view should cancel the underlying subscription; this relies on the Azure core library and Reactor and deserves a check against the version in use.

The Anthropic path already has its `StreamResponse` in try-with-resources, so an early exit from the loop closes it properly. What must change is the `forEach`, which cannot be left halfway. I walk the events with an iterator and test the stop state before asking for the next one. The order matters: `isStopped()` comes before `hasNext()`, because `hasNext()` may block until the service sends something more, and a stopped reply should not wait for that.

Each event still goes to the accumulator, and a reply that runs to its end is still returned through `extractText(accumulator.message())`. I could have returned the collected text in all cases and dropped the accumulator, but that would alter results: an empty first text block would turn from an empty string into null, for example. For a stopped reply the accumulator is no help, since it has not seen the end of the message and, as far as I know, refuses to produce one. There the collected text is returned.

The callback and the return value have to tell the same story. `extractText` returns the text of the first content block only, so I pass on text deltas only when their index is 0. Say block 0 brings "Hi" and block 1 brings "there". Today the call returns "Hi", and it still does. Without the index test the callback would have seen both pieces, and a display built from them would disagree with the returned string. With the test it sees just "Hi". Deltas that are not text are skipped as well.

The callback runs on the thread that called `chat`, between two reads from the stream. A user interface that displays the pieces has to hand them to its own thread, and a slow callback delays the reading. Stopping is possible only when a piece of text arrives, so a caller cannot break off during the silence before the first word. Interrupting a blocked read would need a handle that another thread can use; that is a larger design, and I leave it out. I state the thread and the meaning of the answer in the method's comment.

Failures behave as before from the outside: an exception from the service in mid-reply leaves `chat` as an exception, and the partial text is not returned. What is new is that the caller may already have shown some of it, so it should be prepared to mark that text as incomplete. If the callback itself throws, its exception passes through the same try block, which closes the stream on the way out. I do not catch it, because swallowing it would hide a fault in the caller.

Tests should pin the following for each provider with a stubbed client. A callback that always answers true receives the pieces in order, and joined together they equal the returned text. One that answers false at the first piece is called exactly once, gets that piece back as the result, and the stream is closed. The one-argument `chat` returns the same string for the same chunks, and null for an OpenAI reply without text. For Anthropic, one more case needs a second text block, to show that it reaches neither the callback nor the result.

@@ -3,7 +3,8 @@
  * runtime type: a ChatConfigImpl means Anthropic, anything else OpenAI or Azure OpenAI.
  * initialize() must run before chat(), because it builds the single client that the streaming
  * methods use. It builds nothing while offline or when the stored API key is empty. Both paths
- * stream the reply and join it into one string, or return null when no text arrives.
+ * stream the reply and join it into one string, or return null when no text arrives. A caller can
+ * also receive the text piece by piece while it streams, and stop the reply early.
  */
 package t3.eldanex.gui.chatGPT.client;
 
@@ -37,8 +38,11 @@
 import java.io.ByteArrayInputStream;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -91,10 +95,19 @@
 
 	@Override
 	public String chat(ChatRequest request) {
+		return chat(request, piece -> true);
+	}
+
+	/**
+	 * Like chat(request), but hands each piece of text to onText as it arrives, on the calling
+	 * thread. When onText returns false the stream is closed and the text received so far,
+	 * including that piece, is returned.
+	 */
+	public String chat(ChatRequest request, Predicate<String> onText) {
 		if (this.settings instanceof ChatConfigImpl) {
-			return completeAnthropic(request);
-		}
-		return completeOpenAi(request);
+			return completeAnthropic(request, onText);
+		}
+		return completeOpenAi(request, onText);
 	}
 
 	private void configureOpenAi(ProxyOptions proxyOptions) {
@@ -126,6 +139,10 @@
 	}
 
 	public String completeOpenAi(ChatRequest request) {
+		return completeOpenAi(request, piece -> true);
+	}
+
+	private String completeOpenAi(ChatRequest request, Predicate<String> onText) {
 		String[] keyRef = new String[1];
 		this.settings.getApiKeyHolder().consumeKey(key->keyRef[0] = new String(key));
 		// An empty key ends the call with null before any request is sent.
@@ -137,29 +154,30 @@
 		if (this.settings.getTemperature() != null) {
 			options.setTemperature(this.settings.getTemperature());
 		}
-		return streamOpenAi(options);
-	}
-
-	private String streamOpenAi(ChatCompletionsOptions options) {
-		StringBuilder content = new StringBuilder();
-		// Iterating the stream blocks on each chunk; each chunk carries only a small delta of the
-		// reply.
-		IterableStream<ChatCompletions> stream = this.openAiClient.getChatCompletionsStream(this.settings.getModelName(), options);
-		for (ChatCompletions chatCompletions : stream) {
-			List<ChatChoice> choices = chatCompletions.getChoices();
-			// Chunks without choices or text are skipped, and only the first choice is read;
-			// deltas "Hel" and "lo" join into "Hello".
-			if (choices == null || choices.isEmpty()) {
-				continue;
-			}
-			ChatResponseMessage delta = choices.get(0).getDelta();
-			if (delta == null || delta.getContent() == null) {
-				continue;
-			}
-			content.append(delta.getContent());
-		}
-		// An empty reply becomes null rather than "".
-		return content.isEmpty() ? null : content.toString();
+		return streamOpenAi(options, onText);
+	}
+
+	private String streamOpenAi(ChatCompletionsOptions options, Predicate<String> onText) {
+		ReplyCollector reply = new ReplyCollector(onText);
+		IterableStream<ChatCompletions> completions = this.openAiClient.getChatCompletionsStream(this.settings.getModelName(), options);
+		// Closing the stream cancels the rest of the response when the caller stops early.
+		try (Stream<ChatCompletions> stream = completions.stream()) {
+			// Iterating blocks on each chunk; each chunk carries only a small delta of the reply.
+			Iterator<ChatCompletions> chunks = stream.iterator();
+			while (!reply.isStopped() && chunks.hasNext()) {
+				List<ChatChoice> choices = chunks.next().getChoices();
+				// Chunks without choices or text are skipped, and only the first choice is read;
+				// deltas "Hel" and "lo" join into "Hello".
+				if (choices == null || choices.isEmpty()) {
+					continue;
+				}
+				ChatResponseMessage delta = choices.get(0).getDelta();
+				if (delta != null) {
+					reply.add(delta.getContent());
+				}
+			}
+		}
+		return reply.text();
 	}
 
 	private HttpClient createHttpClient(ProxyOptions proxyOptions) {
@@ -213,6 +231,10 @@
 	}
 
 	public String completeAnthropic(ChatRequest request) {
+		return completeAnthropic(request, piece -> true);
+	}
+
+	private String completeAnthropic(ChatRequest request, Predicate<String> onText) {
 		String[] keyRef = new String[1];
 		this.settings.getApiKeyHolder().consumeKey(key->keyRef[0] = new String(key));
 		if (keyRef[0] == null || keyRef[0].isEmpty()) {
@@ -223,17 +245,55 @@
 		if (this.settings.getTemperature() != null) {
 			builder.temperature(this.settings.getTemperature());
 		}
-		return streamAnthropic(builder.build());
-	}
-
-	private String streamAnthropic(MessageCreateParams params) {
+		return streamAnthropic(builder.build(), onText);
+	}
+
+	private String streamAnthropic(MessageCreateParams params, Predicate<String> onText) {
 		MessageAccumulator accumulator = MessageAccumulator.create();
-		// try-with-resources closes the stream even if accumulation fails; the accumulator merges
-		// all events into one complete Message.
+		ReplyCollector reply = new ReplyCollector(onText);
+		// try-with-resources closes the stream even if accumulation fails or the caller stops
+		// early; the accumulator merges all events into one complete Message.
 		try (StreamResponse<RawMessageStreamEvent> streamResponse = this.anthropicClient.messages().createStreaming(params)) {
-			streamResponse.stream().forEach(accumulator::accumulate);
-		}
-		return extractText(accumulator.message());
+			Iterator<RawMessageStreamEvent> events = streamResponse.stream().iterator();
+			while (!reply.isStopped() && events.hasNext()) {
+				RawMessageStreamEvent event = events.next();
+				accumulator.accumulate(event);
+				// Only the first content block is passed on, to match extractText().
+				event.contentBlockDelta().filter(blockDelta -> blockDelta.index() == 0).flatMap(blockDelta -> blockDelta.delta().text()).ifPresent(textDelta -> reply.add(textDelta.text()));
+			}
+		}
+		// A stopped reply never becomes a complete Message, so its collected text is returned.
+		return reply.isStopped() ? reply.text() : extractText(accumulator.message());
+	}
+
+	/**
+	 * Joins the pieces of one reply and shows each to the caller, who can stop the reply.
+	 */
+	private static final class ReplyCollector {
+		private final Predicate<String> onText;
+		private final StringBuilder content = new StringBuilder();
+		private boolean stopped;
+
+		ReplyCollector(Predicate<String> onText) {
+			this.onText = onText;
+		}
+
+		void add(String piece) {
+			if (piece == null || piece.isEmpty()) {
+				return;
+			}
+			this.content.append(piece);
+			this.stopped = !this.onText.test(piece);
+		}
+
+		boolean isStopped() {
+			return this.stopped;
+		}
+
+		// An empty reply becomes null rather than "".
+		String text() {
+			return this.content.isEmpty() ? null : this.content.toString();
+		}
 	}
 
 	/**
